On the bind-phone screen nothing limits how often a verification code can be requested. Every call to `getVerifyCode` goes to the server, even if a code for that number went out a second ago, and a successful send leaves no trace a screen could show.

After a code is sent, asking again for the same number should be held back for 60 seconds, with a message saying how many seconds remain. The screen should be able to observe that remaining time. A repeat while a request is still running should do nothing. Failed requests must allow an immediate retry, and switching to another number must not wait.

`getVerifyCode` goes straight into `requestFlowNoCheck` with whatever number it is given. Nothing in front of the request looks at what was asked before, so two quick taps are two requests, and a user who is merely impatient can have several codes on the way, probably with only the newest still valid. That is confusing at exactly the moment when the user has to type one of them in.

The reply side has the matching gap. The success callback only acts when `it.success` is false, where it shows `it.errMsg`, and its own comment says that success has no visible effect. The view model therefore knows that a code has gone out, yet keeps no record of it. Both halves come from one missing piece of state: which number was last asked for, and how long ago its code was sent.

I want that state here rather than in the activity. The screen calls `getVerifyCode` with the view model's own `phoneNum`, and that call should keep working as written. A countdown held by the view also tends to start again from nothing when the activity is recreated, whereas the view model outlives a rotation. The remaining time goes out as `codeCountdown`, a `MutableLiveData` of whole seconds in which 0 means a code may be requested. If the screen already runs a button timer of its own, it should probably be moved over to this value; that still has to be checked, though the two would not break each other.

The wait starts when the server confirms the send, not when the button is tapped. Starting at the tap would be simpler, but a refused or failed request would then leave the user waiting a minute for a code that never went out. The cost is a second bit of state, `codeRequesting`, to cover the time between the tap and the reply. A repeat for the same number in that window returns silently, because there is no meaningful number of seconds to show yet.

Both failure paths have to release that flag. A response with `success` false and a thrown exception each call `releaseCodeRequest`, and each still shows the toast it shows today: the server's message in the first case, "获取验证码失败" in the second. This relies on `requestFlowNoCheck` always ending in one of its two callbacks. That is probably so, but it deserves a look, since a request that ended in neither would keep that number blocked until a different one was asked for.

The hold belongs to a number, not to the screen as a whole. Someone who mistypes a digit, gets a successful reply and then corrects the number should not sit out a minute for a phone that is not theirs. So `beginCodeRequest` only refuses when the number equals `codePhoneNo`. Any other number cancels the running timer, puts `codeCountdown` back to 0 and goes ahead. I remember only the latest number, which means that going from one number to a second and back to the first sends again. A table of deadlines per number would close that, but it seems too much for this screen, where the aim is to stop repeated taps.

Changing the number while a request is under way raises an ordering question. The reply for the old number can arrive after the new request has started, and it must neither start a countdown for the new number nor clear its in-flight flag. Both callbacks therefore pass on the `phoneNo` they were created for, and the helpers ignore it when it no longer matches `codePhoneNo`. The old reply's error toast, if there is one, still appears, as it does now.

For the clock I use the platform's `CountDownTimer`. It ticks on the looper of the thread that creates it and needs no new dependency. The request callbacks probably run on the main thread, which both the timer and setting `value` on live data require. The first tick is delivered through a message, so I set `codeCountdown` to 60 before starting the timer; otherwise there would be a short gap with the in-flight flag already cleared and the countdown still at 0, in which a tap would slip through.

Rounding matters for the guard as well as for the display, because the guard reads the same seconds value. With plain integer division, 400 milliseconds left would become 0 and open the gate early. Adding 999 before dividing gives 1 for 400 and 60 for 59400, so 0 is never published by a tick. The timer also has to be cancelled in `onCleared`, or it would go on ticking for up to a minute after the screen is gone and keep the view model alive with it.

Take 13800000000, requested once with success and again 20 seconds later. At present the second call is simply another request, and the user sees nothing either time. With the new guard, the first success sets `codeCountdown` to 60, and the second call finds about 40 left, shows "40秒后可重新获取验证码" and sends nothing. Once the countdown reaches 0, the same call goes through as it does today.

Now take the same number, but with the first reply having `success` false. Today the server's message is shown and a second tap sends again. That stays true: the flag is released, the countdown has never left 0, and the next tap passes the guard. If instead the first call succeeds and the second is for 13900000000, the countdown drops to 0, the request goes out at once, and its own success starts a fresh 60.

Tests should pin down the refusals and the releases alike: one request for two immediate calls with the same number, a refusal with the seconds in the message during the countdown, and a free retry after a failed response and after an exception. They should also cover a different number passing straight through, and a late reply for the earlier number leaving `codeCountdown` alone. An empty number deserves a case too, since it equals the initial `codePhoneNo`; the first such call still gets through, because neither the countdown nor the flag is set at that point.

@@ -3,9 +3,12 @@
  * getVerifyCode and bindPhoneNo. Each method builds a string map, which requestBodyCreate turns
  * into the request body for getApiService. A successful bind saves the returned user and access
  * token, then sets both the local and global login flags.
+ * A sent code starts a countdown in codeCountdown; until it ends, getVerifyCode turns away a repeat
+ * for the same number.
  */
 package com.landario.zuogongjiao.app.ui.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.JPushInterface
 import com.hjq.toast.Toaster
@@ -43,10 +46,25 @@
     //头像
     var iconURL = ""
 
-    /**
-     * 发送验证码
+    //重新获取验证码的剩余秒数，0表示可以获取
+    val codeCountdown = MutableLiveData(0)
+
+    //最近一次获取验证码的手机号
+    private var codePhoneNo = ""
+
+    //验证码请求是否进行中
+    private var codeRequesting = false
+
+    //验证码倒计时
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * 发送验证码，同一手机号在倒计时结束前不会重复发送
      */
     fun getVerifyCode(phoneNo: String) {
+        if (!beginCodeRequest(phoneNo)) {
+            return
+        }
         requestFlowNoCheck({
             val map: HashMap<String, String> = HashMap()
             map["phoneNo"] = phoneNo
@@ -62,12 +80,16 @@
             map["cityCode"] = cityCode
             getApiService().getVerifyCode(requestBodyCreate(map))
         }, {
-            // Only a failed response shows a toast; success has no visible effect here.
-            if (!it.success) {
+            // Success starts the countdown; a failed response shows a toast and allows a retry.
+            if (it.success) {
+                startCodeCountdown(phoneNo)
+            } else {
+                releaseCodeRequest(phoneNo)
                 Toaster.show(it.errMsg)
             }
         }, {
             it.printStackTrace()
+            releaseCodeRequest(phoneNo)
             Toaster.show("获取验证码失败")
         })
     }
@@ -115,4 +137,66 @@
         })
 
     }
+
+    /**
+     * 开始请求验证码，同一手机号请求中或倒计时未结束时返回false
+     */
+    private fun beginCodeRequest(phoneNo: String): Boolean {
+        if (phoneNo == codePhoneNo) {
+            val seconds = codeCountdown.value ?: 0
+            if (seconds > 0) {
+                Toaster.show("${seconds}秒后可重新获取验证码")
+                return false
+            }
+            if (codeRequesting) {
+                return false
+            }
+        }
+        // The old countdown does not apply to a different number.
+        codeTimer?.cancel()
+        codeCountdown.value = 0
+        codePhoneNo = phoneNo
+        codeRequesting = true
+        return true
+    }
+
+    /**
+     * 验证码发送成功，开始倒计时
+     */
+    private fun startCodeCountdown(phoneNo: String) {
+        // A late reply for an earlier number must not hold back the current one.
+        if (phoneNo != codePhoneNo) return
+        codeRequesting = false
+        codeTimer?.cancel()
+        codeCountdown.value = CODE_INTERVAL_SECONDS
+        codeTimer = object : CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only ever means the wait is over.
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * 验证码发送失败，允许立即重试
+     */
+    private fun releaseCodeRequest(phoneNo: String) {
+        if (phoneNo == codePhoneNo) {
+            codeRequesting = false
+        }
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        //重新获取验证码的间隔秒数
+        private const val CODE_INTERVAL_SECONDS = 60
+    }
 }
